When a mark shows the live date (no stored date), that date is built once and never changes. A watermark left on screen past midnight keeps yesterday's date and weekday while the time beside it keeps running. Whatever reads the parameters then gets the old date too. The date should follow the clock the way the time does, moving to the new day and weekday soon after midnight. A date the user stored must stay as entered. The once-a-second refresh should also stop for real when neither the time nor the date follows the clock.

Today the view drives everything from `tickRunnable`. Each run calls the static `tick`, which calls `refreshTime`, and then the runnable reposts itself after 1000 ms. `refreshDate` runs only from the constructor, from `markEdited` and on a type 25 edit. When `getDate()` is empty it formats `System.currentTimeMillis()` into "date weekday" exactly once. Nothing ever looks at the date again while the view stays attached. So a live date is a snapshot of the moment the mark was built or last edited. `getParam` splits that same text on the first space, so its "date" entry goes stale in the same way.

The simplest fix would be to call `refreshDate` on every tick. I don't want that. It parses or formats two values and reads a preference every second, only to get the same text back almost every time. I prefer to remember the formatted day that a live date currently shows, in a new private field `shownDay`. `refreshDate` sets it to the `Utils.formatDate(millis)` result when the date comes from the clock, and to null when a stored date was parsed. Then a small `refreshDateIfDayChanged`, called from `tick` after `refreshTime`, formats the current millis. It rebuilds the date only when that string differs from `shownDay`. Comparing formatted strings means I don't do any day arithmetic or time-zone maths. The day changes exactly when the displayed text would change, which is the only change that matters here. It also picks up a change of the device's zone or locale the next time the formatted text differs.

While looking at the loop I noticed something that affects this feature directly. `refreshTime` calls `tickHandler.removeCallbacks(tickRunnable)` when a stored time is shown, and the comment says the pending tick is removed. But when `refreshTime` runs from inside `run`, nothing is pending yet. The `postDelayed` in `run` comes right after `tick` returns, so the removal never stops the loop. The view keeps ticking every second until it is detached, doing nothing.

With a live date that endless loop happens to be what I need. Relying on an accident like that is worse than making the decision explicit. So `run` will repost only when a new `isLive()` returns true. That is the case when `getTime()` is empty, or when `shownDay` is non-null, meaning the date is live. The removal in `refreshTime` still matters when it runs outside the loop, from `markEdited`, where a tick really can be pending. There it must not kill the loop while the date is live. So it only removes when `shownDay` is null. `markEdited` calls `refreshDate` before `refreshTime`, so `shownDay` is already up to date at that point.

Stopping the loop creates one new case. Suppose both parts are stored, so the loop has stopped, and the user then clears the stored date. A type 25 edit calls `refreshDate`, which now sets `shownDay`. Without a restart, nothing would roll the date over. So after `refreshDate` on a type 25 edit, if `shownDay` is non-null and `isAttachedToWindow()` is true, I remove and repost `tickRunnable`. This follows the remove-then-post pattern already used in `onAttachedToWindow` to avoid a second loop. The attached check keeps a detached view from starting a loop that `onDetachedFromWindow` would never cancel. If the view attaches later, `onAttachedToWindow` starts the loop anyway. I leave the type 24 branch as it is, since it already posts the runnable and the new repost check decides what happens after the first tick.

Now some concrete values. Say the view is attached with an empty stored date, showing the formatted date of day D followed by its weekday, and the clock crosses midnight into day D+1. Today the date stays at D forever, while the time goes on to 00:00, 00:01 and beyond. After the change, the first tick after midnight sees that `Utils.formatDate(now)` no longer equals `shownDay`. `refreshDate` then writes the D+1 date and weekday, `shownDay` becomes D+1's text, and `getParam` returns the D+1 date. In a second case both a time and a date are stored. Today the loop reposts every second, only resetting the same stored time. After the change, the first tick from `onAttachedToWindow` shows the stored time and then stops. What appears on screen is the same.

There are a few smaller edge cases. `refreshDateIfDayChanged` returns early when `binding` is null, matching the guard in `refreshTime`. Inside `refreshDate`, `formatDate` is now called once and reused for both the text and `shownDay`, so the displayed text is unchanged. A stored date is never overwritten, because `shownDay` is null in that case and the day check does nothing. The visibility preference "35-25" is re-read on rollover exactly as in every other `refreshDate` call. `tick` stays public static with the same signature, so callers keep working.

The class header comment says the date is rebuilt only in the constructor, in `markEdited` and on a type 25 edit. That is no longer true, so I update it to mention the day-change rebuild and that the loop stops when nothing follows the clock. I also widen the `refreshTime` comment to say that the removal is skipped while a live date needs the tick.

A test should pin down four things. A live date rebuilds once the formatted day differs from `shownDay`, and `getParam`'s "date" follows it. A stored date never changes across a day boundary. With both parts stored, the runnable does not repost after its tick. Clearing the stored date through a type 25 edit on an attached view starts the loop again.

@@ -1,8 +1,10 @@
 /*
  * Renders a watermark with a live time, a date line with the weekday, and a location label, scaled
  * by 1.3. Each part is shown or hidden by a preference keyed "<index>-<type>" unless edited is
- * true. tickRunnable refreshes the time every second while the view is attached. The date is
- * rebuilt only in the constructor, in markEdited and on a type 25 edit. getParam returns the time
+ * true. tickRunnable refreshes the time every second while the view is attached, and rebuilds a
+ * live date when the day changes; it stops once neither the time nor the date follows the clock.
+ * The date is otherwise rebuilt in the constructor, in markEdited and on a type 25 edit.
+ * getParam returns the time
  * text and the date before its first space.
  */
 package com.dorrirel.watermark.mark;
@@ -30,6 +32,8 @@
 
     public Time16Binding binding;
     public WeakHandler tickHandler = new WeakHandler();
+    // The formatted day shown by a live date, or null while a stored date is shown.
+    private String shownDay;
 
     public Time35(@NonNull Context context) {
         this(context, null);
@@ -52,12 +56,37 @@
         @Override
         public void run() {
             tick(Time35.this);
-            tickHandler.postDelayed(this, 1000L);
+            // A removal made inside tick cannot cancel this repost, so the loop decides here
+            // whether anything still follows the clock.
+            if (Time35.this.isLive()) {
+                tickHandler.postDelayed(this, 1000L);
+            }
         }
     };
 
     public static void tick(Time35 me) {
         me.refreshTime();
+        me.refreshDateIfDayChanged();
+    }
+
+    /**
+     * True while the time has no stored value or the date has no stored value, meaning at least
+     * one of them has to follow the clock.
+     */
+    private boolean isLive() {
+        return TextUtils.isEmpty(getTime()) || shownDay != null;
+    }
+
+    /**
+     * Rebuilds a live date once the clock has moved to another day, so a view left attached over
+     * midnight shows the new date and weekday. A stored date is left alone.
+     */
+    private void refreshDateIfDayChanged() {
+        if (binding == null || shownDay == null) return;
+        String today = Utils.formatDate(System.currentTimeMillis());
+        if (!today.equals(shownDay)) {
+            refreshDate();
+        }
     }
 
     /**
@@ -70,7 +99,10 @@
         if (!TextUtils.isEmpty(date)) {
             millis = Utils.parseDate(date);
         }
-        binding.date.setText(Utils.formatDate(millis) + " " + Utils.formatWeekday(millis));
+        String day = Utils.formatDate(millis);
+        binding.date.setText(day + " " + Utils.formatWeekday(millis));
+        // Only a date taken from the clock is remembered for the day-change check.
+        shownDay = TextUtils.isEmpty(date) ? day : null;
         // The key "35-25" matches edit type 25.
         boolean enable = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-25", true);
         binding.date.setVisibility(enable ? VISIBLE : GONE);
@@ -81,12 +113,14 @@
         if (binding == null) return;
         String time = getTime();
         // No stored time means a live clock; a stored time is shown verbatim, and the pending tick
-        // is removed.
+        // is removed unless a live date still needs it.
         if (TextUtils.isEmpty(time)) {
             binding.time.setText(Utils.formatTime(System.currentTimeMillis()));
         } else {
             binding.time.setText(time);
-            tickHandler.removeCallbacks(tickRunnable);
+            if (shownDay == null) {
+                tickHandler.removeCallbacks(tickRunnable);
+            }
         }
         // The key "35-24" matches edit type 24.
         boolean enable = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-24", true);
@@ -111,6 +145,12 @@
                 tickHandler.post(tickRunnable);
             } else if (item.type == 25) {
                 refreshDate();
+                // A date that has just become live restarts the loop, which may have stopped
+                // while both parts were stored.
+                if (shownDay != null && isAttachedToWindow()) {
+                    tickHandler.removeCallbacks(tickRunnable);
+                    tickHandler.post(tickRunnable);
+                }
             }
         }
     }
